The platform id, version name, debug flag and fallback channel are fixed in the application class, although page URLs already come from the bundled configure.properties. Preparing a build for another platform or default channel therefore means changing source. Let that file optionally set them through the keys PLATFORM_ID, VERSION_NAME, DEBUG and CHANNEL. A channel marker packaged in the APK must still win over CHANNEL. A key that is missing, blank or unusable must leave that one setting at today's value without disturbing the others, so existing builds behave exactly as they do now.

The class already treats the bundled properties asset as the place where a build is described. H5_AUTH_URL, for instance, is read from it with the current value as the fallback. A few lines further down that approach stops: AppConfig.platformId is assigned 14, AppConfig.versionName is assigned "2.1.2" and AppConfig.isDebug is assigned false, all as literals. Nothing written in the asset can influence them, even though the parsed Properties object is still in scope.

The channel is half configurable. getChannel looks for a zip entry whose name contains META-INF/channel_ and takes what remains of the name as the channel. When no entry matches it returns a literal, and the same literal appears again in the IOException handler. So a build without a marker entry always reports one fixed channel, and changing it means touching two places in the code.

I want these four values to follow the pattern the URLs set: the asset may provide a value, and the code supplies one when it does not. The keys are PLATFORM_ID, VERSION_NAME, DEBUG and CHANNEL, in the same upper-case style as H5_AUTH_URL. The present literals become named constants at the top of the class, so the built-in values sit together and are easy to compare with what the asset can override.

Plain getProperty with a default is not quite enough here. It returns an empty string for a key that is present with nothing after the equals sign, and an empty version name or channel is worse than the built-in one. Properties also keeps trailing spaces in a value, which would make Integer.parseInt reject "15 " outright. So text goes through one small reader that trims and treats a blank value as absent, and the number and flag readers build on it. I leave the URL lookups alone, because their handling of blank values is not part of this request.

The number needs care because of where it is read. The surrounding catch handles IOException only, so a NumberFormatException from a mistyped id would escape loadConfigFile and probably stop the application from starting. Catching it inside the number reader keeps the damage to a single setting: the stack trace is printed, as the class does for its other failures, and 14 is used. The version name, flag and channel are still read normally afterwards.

For the flag I avoid Boolean.parseBoolean, since it turns every string other than "true" into false. That happens to match the built-in value today, but it would silently ignore the fallback if that ever became true. Accepting only "true" and "false", in any letter case, and otherwise returning the fallback makes the rule the same for all four keys. A value such as "yes" therefore does not switch debugging on.

The channel has two possible sources, so the order matters. A marker entry belongs to one particular APK, while the asset is more likely shared by a family of them, so the marker should keep winning. That makes CHANNEL a replacement for the literal fallback and not for the scan. Reading CHANNEL first and skipping the scan would be shorter, but it would make every marked APK report the same channel as soon as somebody filled in the key.

getChannel is public and takes no arguments, and I want to keep it that way for anything else that calls it. Passing the fallback as a parameter would mean changing that signature or adding a second method beside it. A private field initialised to the built-in channel does the job: loadConfigFile sets it just before calling getChannel, and a call made before the asset is read still gets the present fallback. The handler in getChannel uses the same field, so an unreadable APK and an unmarked one agree.

Take an asset with PLATFORM_ID=15 and CHANNEL=partner, in an APK with no marker entry. Under the present lines platformId is 14 and appCode is the built-in channel, because neither key is looked at. Under the new lines platformId is 15 and appCode is "partner", while versionName stays "2.1.2" and isDebug stays false. If the same APK also holds META-INF/channel_abc, appCode is "abc" both before and after.

Now take PLATFORM_ID=fifteen, DEBUG=yes and VERSION_NAME with nothing after it. Today the result is 14, false and "2.1.2", since the asset has no say. Afterwards the result is the same three values, but for a different reason: the number fails to parse, "yes" is neither accepted word, and the blank name counts as missing. With DEBUG=TRUE instead, isDebug becomes true.

The assignments stay where they are, after the stream is closed and inside the same try. If the asset cannot be read, they are skipped exactly as now, and the fallback field keeps its built-in value. I considered moving them out so they would run even after an IOException, but that changes what a failed load leaves behind, which is a separate decision. The one real risk in the new keys is an asset that already contains one of these names for some other purpose; that still has to be checked in the assets that are shipped.

Two comments need to keep pace. The opening description says getChannel finds the channel by scanning zip entries, so it should also mention the order of fallbacks and that the asset can override the build settings. The remark in the scan loop names the literal as the fallback, which stops being true once CHANNEL is honoured. A short description on getChannel itself is worthwhile too, because the precedence is now something a caller may care about.

The doctor schedule and video apply tests run with MainApplication as their application, so start-up has to go on working for them with an asset that has none of the new keys; in that case every value comes out as it does today. New tests should pin down that case first, then each key on its own, then a malformed PLATFORM_ID beside a valid VERSION_NAME to show that one bad value does not spoil its neighbour. A marker entry set against CHANNEL is the last case, since that order is the easiest one to reverse by accident.

@@ -4,7 +4,9 @@
  * settings and the APK's channel into AppConfig, then starts crash tracing, Baidu statistics and
  * crash reporting. User data and the messaging SDK start only in the main process, since every
  * process of the package runs onCreate. getChannel finds the channel by scanning the APK's own zip
- * entries.
+ * entries, and falls back to the asset's CHANNEL value and then to a built-in one. The asset can
+ * also override the platform id, version name and debug flag; any it leaves out keep their built-in
+ * values.
  */
 package com.talvetor.talriro.application;
 
@@ -29,6 +31,16 @@
 import java.util.zip.ZipFile;
 
 public class MainApplication extends TalriroApplication {
+
+	// Built-in build settings, each used when configure.properties has no usable value for its key.
+	private static final int DEFAULT_PLATFORM_ID = 14;
+	private static final String DEFAULT_VERSION_NAME = "2.1.2";
+	private static final boolean DEFAULT_DEBUG = false;
+	private static final String DEFAULT_CHANNEL = "talriro";
+
+	// The channel that getChannel returns when the APK carries no channel entry. loadConfigFile
+	// replaces it when the asset sets CHANNEL.
+	private String fallbackChannel = DEFAULT_CHANNEL;
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -78,15 +90,62 @@
 					"H5_AUTH_URL", H5WebUrl.H5_AUTH_URL);
 			raw.close();
 			
-			AppConfig.platformId = 14;
-			AppConfig.versionName = "2.1.2";
-			AppConfig.isDebug = false;
+			// A missing, blank or unusable value leaves only that setting at its built-in value.
+			AppConfig.platformId = readIntSetting(configFile, "PLATFORM_ID", DEFAULT_PLATFORM_ID);
+			AppConfig.versionName = readTextSetting(configFile, "VERSION_NAME", DEFAULT_VERSION_NAME);
+			AppConfig.isDebug = readBooleanSetting(configFile, "DEBUG", DEFAULT_DEBUG);
+			// getChannel falls back to this value, so it must be set before the call below.
+			fallbackChannel = readTextSetting(configFile, "CHANNEL", DEFAULT_CHANNEL);
 			String s = getChannel();
 			AppConfig.appCode = s;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads a text setting without its surrounding spaces. A missing or blank value gives the
+	 * fallback.
+	 */
+	private String readTextSetting(Properties configFile, String key, String fallback) {
+		String value = configFile.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Reads a whole-number setting. A missing, blank or malformed value gives the fallback.
+	 */
+	private int readIntSetting(Properties configFile, String key, int fallback) {
+		String value = readTextSetting(configFile, key, null);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Caught here so that one bad number does not stop the other settings from loading.
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a true/false setting in any letter case. Any other value gives the fallback.
+	 */
+	private boolean readBooleanSetting(Properties configFile, String key, boolean fallback) {
+		String value = readTextSetting(configFile, key, null);
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return fallback;
+	}
+
 	/**
 	 * 判断当前进程是否为应用主进程
 	 */
@@ -107,8 +166,13 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the channel of this build: the one named by the APK's channel entry if there is one,
+	 * otherwise the CHANNEL value of configure.properties, otherwise the built-in channel.
+	 */
 	public String getChannel() {
-		String mChannel = "talriro";
+		String mChannel = fallbackChannel;
 		String sourceDir = getApplicationInfo().sourceDir;
 		String data = "META-INF/channel_";
 		ZipFile zipfile = null;
@@ -121,7 +185,7 @@
 				ZipEntry entry = ((ZipEntry) entries.nextElement());
 				String entryName = entry.getName();
 				// An APK entry such as "META-INF/channel_abc" gives the channel "abc". The first
-				// match wins, and "talriro" is the fallback.
+				// match wins, and fallbackChannel is used when there is none.
 				if (entryName.contains(data)) {
 					mChannel = entryName.replace(data, "");
 					break;
@@ -129,7 +193,7 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			mChannel = "talriro";
+			mChannel = fallbackChannel;
 		} finally {
 			if (zipfile != null) {
 				try {
